The outgoing chats tab only reads the database when its view is built. If the user opens a chat, sends a message and comes back, or the app returns from the background, the tab still shows the rows it loaded earlier. New outgoing messages and changed counters appear only once the view happens to be torn down and rebuilt. That makes the list look stale right after the user acted. The tab should show the current outgoing messages whenever it comes back to the foreground, with no duplicate rows and no jump back to the top of the list.

Today onCreateView does everything in one pass. It inflates the layout and finds the RecyclerView. It clears chatList, opens MyDatabase, and walks the cursor from getOutgoingMessages("500") into ChatData objects. Then it closes the cursor and the database, creates a fresh MainActivityAdapter over chatList and returns the root view. Nothing runs later, so the data is a snapshot taken at view creation. The file's header comment says as much: database changes appear only when the view is rebuilt.

That is the weak point. A fragment's view is not rebuilt when its activity is merely paused and resumed. This happens when the user opens another screen on top, sends an outgoing message there and presses back. It also happens when the app goes to the background and returns. In both cases onCreateView is not called again, so the tab keeps the old rows. MainActivity creates this fragment for position 0, probably in a pager adapter, so the view can live for a long time while the user moves around the app.

The lifecycle hook that runs on each return to the foreground is onResume. It also runs right after the first onCreateView, so moving the load there covers both the first display and every later return. I split the work. onCreateView keeps the view setup: the layout manager and a single MainActivityAdapter bound to chatList, now held in a field. A private loadOutgoingChats method clears chatList, runs the same query, fills the list with the same column indices 0 to 10, closes the cursor and database, and calls notifyDataSetChanged on the adapter. onResume calls that method after super.onResume().

The code itself suggests one alternative: keep building a new adapter on every load, as it does now, and call setAdapter again. I am not doing that. Replacing the adapter resets the RecyclerView and throws away the scroll position, so a user who scrolled halfway down would be sent back to the top each time they return. Refilling the same list and notifying the existing adapter keeps the position. This relies on MainActivityAdapter holding the list reference it was given rather than a copy. That is probably how it works, since it takes the List directly, but it still has to be checked. If the adapter copied the list, the notify call would redraw stale data.

A heavier option is to move the query off the main thread with a loader or a background task. The query already runs on the main thread today, and this change only runs it at one more lifecycle point. Threading would add cancellation and attach/detach handling that this task does not need. I keep the synchronous read, the same cursor handling and the same "500" argument.

The existing chatList.clear() becomes more important. Before, it only protected against a recreated view appending rows to the field that survives view recreation. Now the load runs on every resume, so without the clear each return would add the whole set again. The comment above it currently talks only about a recreated view, so I reword it to cover every reload. The comment before cursor.close() says the cursor is closed before the adapter is created. That is no longer the order, because the adapter exists already and is notified instead, so that comment changes too. I also update the header comment, since its last sentence would be false.

Consider an example. The database holds three outgoing rows. The user opens a chat, sends a message, which probably writes a fourth row, and presses back. Under the present lines the activity resumes, onCreateView is not called, and the tab still shows three rows. Under the new lines onResume calls loadOutgoingChats. chatList is cleared to zero, refilled with four ChatData objects, and the adapter is notified, so four rows show. Now suppose the same user pauses and resumes twice with no new messages. Each load clears and refills, so the list stays at exactly the number of rows the query returns and never grows to eight or twelve.

There are edge cases. On first creation the adapter is built over an empty chatList and filled moments later in onResume. No frame is drawn between those calls, so the user should not see an empty list first. If the query returns no rows, moveToFirst is false, chatList stays empty after the clear, and the notify call correctly empties a list that used to have rows. The old code could never empty a shown list. One limit remains: within a pager, switching tabs while the activity is in the foreground probably does not pause neighbouring fragments. Switching tabs alone may not trigger a reload. That is still better than today, and it is what onResume covers.

A test should pin down three things. Resuming twice with a fixed database leaves the adapter's item count equal to the number of rows from getOutgoingMessages, not a multiple of it. A row inserted between a pause and a resume appears after the resume. The RecyclerView keeps the same adapter instance across resumes, which guards the scroll-position reasoning.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing chats list. It reads outgoing message rows from MyDatabase into ChatData
- * objects, closes the cursor and database, then gives the list to a MainActivityAdapter on a
- * vertical RecyclerView. The list is filled each time the view is created, so database changes
- * appear only when the view is rebuilt.
+ * objects, closes the cursor and database, then shows the list through a MainActivityAdapter on a
+ * vertical RecyclerView. The list is reloaded every time the fragment resumes, so database
+ * changes appear when the user comes back to it, not only when the view is rebuilt.
  */
 package com.renrenex;
 
@@ -26,6 +26,10 @@
      */
     private List<ChatData> chatList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Kept so that reloads can refresh the existing adapter instead of replacing it.
+     */
+    private MainActivityAdapter mainActivityAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +37,27 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_outgoing, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_outgoing);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is bound to chatList once; later reloads refill that same list in place.
+        mainActivityAdapter=new MainActivityAdapter(chatList,getContext());
+        recyclerView.setAdapter(mainActivityAdapter);
 
-        // Without clearing, a recreated view would append the same rows again and show every chat
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up messages written while the fragment was in the background or
+        // while another screen was on top, not only when the view is rebuilt.
+        loadOutgoingChats();
+    }
+
+    /**
+     * Refills chatList from the outgoing query and tells the adapter the rows have changed.
+     */
+    private void loadOutgoingChats() {
+        // Without clearing, every reload would append the same rows again and show every chat
         // twice.
         chatList.clear();
         MyDatabase dbHelper = new MyDatabase(getContext());
@@ -70,14 +93,10 @@
                 chatList.add(data);
             }while(cursor.moveToNext());
         }
-        // The cursor and database are closed before the adapter is created, and the adapter works
+        // The cursor and database are closed before the adapter is notified, and the adapter works
         // only from the copied ChatData values.
         cursor.close();
         dbHelper.close();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MainActivityAdapter mainActivityAdapter=new MainActivityAdapter(chatList,getContext());
-        recyclerView.setAdapter(mainActivityAdapter);
-
-        return rootView;
+        mainActivityAdapter.notifyDataSetChanged();
     }
 }
